The profile screen reloads the member's data every time it comes back to the front, for example after editing the profile or changing the password. Each reload first blanks the profile behind a loading icon. If the reload fails, the already loaded values are replaced by a full error alert. After a rotation the screen also starts from nothing. The values that were on screen should stay visible while a refresh runs. A failed refresh should only be reported briefly. The full loading state and the alert with retry should appear only when nothing has been shown yet.

The activity asks `stateLoader.fetchToken` for the profile in `onStart`. The comment there says this is deliberate, so that returning from the edit or password screens shows fresh values. The loader then drives the screen through the three `FeedbackView` callbacks. `showLoading` shows the loading icon and hides both the alert and the profile scroll view. `showError` hides the icon and the profile and shows the alert with the throwable's message and a retry button. `showProfile` hides the icon and the alert, shows the profile and fills six fields.

Every refresh therefore goes through `showLoading`, and that hides `profileContent` without regard to what is already on screen. Take a member who opens the screen, taps edit, changes the phone number and comes back. The profile they were just looking at disappears and the spinner takes its place. Then the values reappear. When the reload fails, for instance because the device has just lost its connection, `showError` hides the profile the member could read a moment ago and shows only the error message and retry. The data was good and is thrown away because a background refresh failed.

The fix needs to know whether anything has been shown. The activity has no record of that today, because `showProfile` writes straight into the `EditText` fields and keeps nothing. I will remember the six display strings in a public `shownValues` array. The order is first name, last name, email, phone, date of birth and postcode. The array stays null until a profile has been shown once. The fields here are public, and the shell test reads them directly, so a public field matches the file.

I store the formatted strings rather than the `AccountRequest.UserProfile` object for one reason: I do not know whether that type is `Parcelable` or `Serializable`. Six strings go into a `Bundle` with `putStringArray` and need nothing from the profile type. That also makes rotation easy. `onSaveInstanceState` puts the array under a private key when it exists. `onCreate`, after the views and the loader are set up, reads it back and shows it if it is there with exactly six entries. The length check keeps a foreign or malformed entry from causing an index error. Restoring happens only in `onCreate` and never touches the loader, so the comment saying the loader is first used in `onStart` stays true.

To make this work, `showProfile` is rewritten. It no longer sets each field inside nested null checks. Instead it builds the six strings and hands them to a private `showValues`. That method records them in `shownValues`, makes the profile visible and writes each value through a small `setField` helper. The helper keeps the per-field null check the old code had. The restore path in `onCreate` calls the same `showValues`, so a recreated screen shows its values exactly as a fresh load would. The three visibility lines that show the profile move into `showProfileContent`. `showValues` and the refresh branches of `showLoading` and `showError` share it.

The rewrite must not change what any field displays. `textOrDash` keeps the rule for the four text values: `TextUtils.isEmpty` turns both null and the empty string into "-". It takes a `CharSequence` and calls `toString`, so it works whether those members are `String` or another char sequence. The date of birth stays null-checked only, and the same `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)` is still built on each call. So 7 March 1990 still shows as "07-03-1990". The postcode also stays null-checked only, through `valueOrDash`, which returns "-" for null and `toString` otherwise. An empty postcode string still shows as an empty field, not "-". I keep the old comments about the formatter and the postcode and move them next to the expressions they now describe.

Fixing the postcode inconsistency is tempting, but it is a separate behaviour change that a caller could notice. It does not belong in this work.

With `shownValues` in place, `showLoading` gets an early branch. If values are already shown, it calls `showProfileContent` and returns. The icon and alert stay hidden and the profile stays visible, so the refresh runs quietly behind the data. I considered showing the icon on top of the content. I do not know how the layout positions the icon relative to the scroll view, and a spinner drawn over the fields could look broken. A silent refresh is the safer choice. The first load, when `shownValues` is null, still runs through the original three lines unchanged.

`showError` gets the same kind of branch. With values on screen it keeps the profile visible and the alert hidden, and reports the failure with a short `Toast` of the throwable's message. `android.widget.Toast` is part of the platform, so the only new import is that one. The alert with retry stays for the case where nothing has been shown. That path is unchanged: same message, same `general_retry` label, and a listener that fetches again with the token current at the time of the press. On the quiet path the member loses the retry button. That is acceptable because the next `onStart` refreshes anyway, and the values they see are the last good ones.

Here are two cases side by side. First, a member returns from the password screen and the reload succeeds. Today they see spinner, then profile. Afterwards the profile stays on screen the whole time, and `showProfile` replaces the values and `shownValues` with the fresh ones. Second, the same reload fails with a message such as a timeout. Today the profile vanishes and the alert shows that message with retry. Afterwards the profile with the earlier values, for example first name "Aina" and phone "60123456789", stays visible and a short toast carries the message.

Rotation changes too. Today the new instance starts with no values and the `onStart` fetch calls `showLoading`, so the member sees the spinner until the response arrives. Afterwards `onCreate` shows the saved strings before `onStart` runs, so the quiet refresh path applies at once. The platform may also restore the `EditText` text from its own view state later in the start-up sequence. That writes the same strings, so it cannot conflict.

The first start is where callers could be affected, and it behaves as before. The shell test builds the activity with Robolectric's `setup()`, which creates it without a saved bundle. So `shownValues` is null, `showLoading` takes the original path, and `showProfile` then makes `profileContent` visible and fills the fields. The test's wait for visibility and its checks on `firstNameInput` and `phoneInput` therefore still hold. The same goes for opening the screen from the profile fragment.

The comment in `onStart` gets a sentence saying that, once a profile is shown, the refresh keeps it visible. The old sentence about reloading the shown values is still true. The comment on the delete button and the click handling are left alone, because they have nothing to do with refreshing.

A test should pin down three things. After a first successful load, a second `showLoading` leaves `profileContent` visible and `loadingIcon` gone. After a first load, `showError` leaves `alertView` gone and the profile visible, while `showError` before any load still shows the alert. Recreating the activity through a saved bundle shows the saved values before any fetch completes. A further case should check that an empty `firstName` still becomes "-" and an empty `zipCode` still stays empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -50,6 +51,10 @@
 	public EditText phoneInput;
 	public EditText dobInput;
 	public EditText postcodeInput;
+	// The six shown values, in the order first name, last name, email, phone, date of birth and
+	// postcode. Null until a profile has been shown once.
+	public String[] shownValues;
+	private static final String STATE_SHOWN_VALUES = "my_profile_shown_values";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,22 @@
 		findViewById(R.id.vDeleteAccountButton).setOnClickListener(this);
 		// The loader is built here, but first used in onStart, which always follows onCreate.
 		stateLoader = new TokenRequestSubscription(ServiceLocator.getInstance(), this);
+		// After a rotation or a restore, the values shown before are put back at once, so the fetch
+		// in onStart refreshes them instead of starting from an empty screen.
+		if (savedInstanceState != null) {
+			String[] savedValues = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+			if (savedValues != null && savedValues.length == 6) {
+				showValues(savedValues);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownValues != null) {
+			outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
+		}
 	}
 
 	@Override
@@ -93,7 +114,8 @@
 	public final void onStart() {
 		super.onStart();
 		// This runs on every start, not only the first, so coming back from editing or a password
-		// change reloads the shown values.
+		// change reloads the shown values. Once a profile is shown, it stays visible while the
+		// refresh runs.
 		stateLoader.fetchToken(getLoyaltyState().getToken());
 	}
 
@@ -118,6 +140,12 @@
 
 	@Override
 	public final void showLoading() {
+		// Once a profile is on screen, a refresh runs quietly behind it instead of replacing it with
+		// the loading icon.
+		if (shownValues != null) {
+			showProfileContent();
+			return;
+		}
 		loadingIcon.setVisibility(View.VISIBLE);
 		alertView.setVisibility(View.GONE);
 		profileContent.setVisibility(View.GONE);
@@ -125,6 +153,13 @@
 
 	@Override
 	public final void showError(Throwable throwable) {
+		// A failed refresh keeps the values already shown and only reports the failure briefly;
+		// the full alert with retry is for the case where nothing has been shown yet.
+		if (shownValues != null) {
+			showProfileContent();
+			Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingIcon.setVisibility(View.GONE);
 		alertView.setVisibility(View.VISIBLE);
 		profileContent.setVisibility(View.GONE);
@@ -143,65 +178,53 @@
 	@Override
 	public final void showProfile(AccountRequest.UserProfile profile)
 	{
+		// A new formatter is built on each call. The pattern with Locale.ENGLISH gives a two-digit
+		// day, a two-digit month and the year, so 7 March 1990 is shown as "07-03-1990".
+		final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+		// TextUtils.isEmpty treats null and "" alike, so either shows "-" for the four text values.
+		// The postcode is checked only for null, unlike the text fields, so an empty string shows
+		// as an empty field rather than "-".
+		showValues(new String[] {
+			textOrDash(profile.firstName),
+			textOrDash(profile.lastName),
+			textOrDash(profile.email),
+			textOrDash(profile.contactNumber),
+			profile.dateOfBirth == null ? "-" : dateFormat.format(profile.dateOfBirth),
+			valueOrDash(profile.zipCode)
+		});
+	}
+
+	// Shows the six values in the field order of shownValues and remembers them, so later
+	// refreshes and a recreated activity keep them on screen.
+	private void showValues(String[] values) {
+		shownValues = values;
+		showProfileContent();
+		setField(firstNameInput, values[0]);
+		setField(lastNameInput, values[1]);
+		setField(emailInput, values[2]);
+		setField(phoneInput, values[3]);
+		setField(dobInput, values[4]);
+		setField(postcodeInput, values[5]);
+	}
+
+	private void showProfileContent() {
 		loadingIcon.setVisibility(View.GONE);
 		alertView.setVisibility(View.GONE);
 		profileContent.setVisibility(View.VISIBLE);
-		// TextUtils.isEmpty treats null and "" alike, so either shows "-". Each field is also
-		// null-checked before it is set.
-		if (TextUtils.isEmpty(profile.firstName)) {
-			if (firstNameInput != null)
-			{
-				firstNameInput.setText("-");
-			}
-		} else if (firstNameInput != null) {
-			firstNameInput.setText(profile.firstName);
-		}
-		if (TextUtils.isEmpty(profile.lastName)) {
-			if (lastNameInput != null)
-			{
-				lastNameInput.setText("-");
-			}
-		} else if (lastNameInput != null) {
-			lastNameInput.setText(profile.lastName);
-		}
-		if (TextUtils.isEmpty(profile.email)) {
-			if (emailInput != null)
-			{
-				emailInput.setText("-");
-			}
-		} else if (emailInput != null) {
-			emailInput.setText(profile.email);
-		}
-		if (TextUtils.isEmpty(profile.contactNumber)) {
-			if (phoneInput != null)
-			{
-				phoneInput.setText("-");
-			}
-		} else if (phoneInput != null) {
-			phoneInput.setText(profile.contactNumber);
-		}
-		// A new formatter is built on each call. The pattern with Locale.ENGLISH gives a two-digit
-		// day, a two-digit month and the year, so 7 March 1990 is shown as "07-03-1990".
-		final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-		if (profile.dateOfBirth == null)
-		{
-			if (dobInput != null)
-			{
-				dobInput.setText("-");
-			}
-		} else if (dobInput != null) {
-			dobInput.setText(dateFormat.format(profile.dateOfBirth));
-		}
-		// The postcode is checked only for null, unlike the text fields above, so an empty string
-		// shows as an empty field rather than "-".
-		if (profile.zipCode == null)
-		{
-			if (postcodeInput != null)
-			{
-				postcodeInput.setText("-");
-			}
-		} else if (postcodeInput != null) {
-			postcodeInput.setText(profile.zipCode);
-		}
+	}
+
+	// Each field is null-checked before it is set.
+	private static void setField(EditText input, String value) {
+		if (input != null) {
+			input.setText(value);
+		}
+	}
+
+	private static String textOrDash(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "-" : value.toString();
+	}
+
+	private static String valueOrDash(Object value) {
+		return value == null ? "-" : value.toString();
 	}
 }
